The help test checks that a broken link leaves the current page in place, but not that the help window still works afterwards. A failed link could leave the pane stuck, so that later good links do nothing. The test should show that browsing continues normally after a failure.

Today the help test opens the contents page and follows the relative link "using.html". It then follows "missing.html" and, after a 500 ms pause and an empty event-thread flush, asserts three things. The text still contains "Back to the contents", the page still ends with "using.html", and the cursor is DEFAULT_CURSOR. That proves the failure is harmless at the moment it happens. It says nothing about the next click. If the hyperlink listener kept some busy state after the exception, or left the pane half loaded, every later link would fail quietly and this test would still pass.

I want the same test to go on after the failure and follow a good link back to the contents. Then it should follow "using.html" once more, so the pane is shown to load pages in both directions. Reusing the follow helper keeps this consistent with how the test already fires ACTIVATED events. I am keeping it inside the existing test rather than starting a new one, because only this test reaches the failed state, and a new test would have to repeat the whole setup. I also rename the method so its name says that it now checks recovery as well.

The new links are resolved against the current page, as the existing ones are. With the page at ".../HelpFiles/using.html", new URL(page, "toc.html") gives ".../HelpFiles/toc.html". That is the same page the test first asserts ends with "HelpFiles/toc.html". Loading is asynchronous, so the wait for the contents has to check both that the page ends with "HelpFiles/toc.html" and that the text contains "Help contents". Checking the text alone could pass too early if the using page happens to mention those words. Once the contents are back, the cursor must be DEFAULT_CURSOR again.

Following "using.html" again must bring back "Back to the contents" and a page ending in "using.html". That pins down that a second round trip works after the failure. No existing check is dropped or loosened.

@@ -127,7 +127,7 @@
     }
 
     @Test
-    public void helpShowsContentsFollowsLinksAndKeepsPageOnFailedLink() throws Exception {
+    public void helpShowsContentsFollowsLinksKeepsPageOnFailedLinkAndRecovers() throws Exception {
         JMenuItem help = driver.menuItem("Help", "Help");
         // Clicked directly on the event thread: if the help window were modal, invokeAndWait would
         // never return.
@@ -150,6 +150,19 @@
         assertTrue(text(pane).contains("Back to the contents"));
         assertTrue(pane.getPage().toString().endsWith("using.html"));
         assertEquals(java.awt.Cursor.DEFAULT_CURSOR, pane.getCursor().getType());
+
+        // The failed link must leave the pane usable: a good link back to the contents still
+        // loads, and the page and its text are both checked since either could lag the other.
+        follow(pane, new URL(pane.getPage(), "toc.html"));
+        EditorDriver.waitFor("the contents again", () ->
+            pane.getPage().toString().endsWith("HelpFiles/toc.html")
+                && text(pane).contains("Help contents"));
+        assertEquals(java.awt.Cursor.DEFAULT_CURSOR, pane.getCursor().getType());
+
+        // And a second trip to the linked page works as the first did.
+        follow(pane, new URL(pane.getPage(), "using.html"));
+        EditorDriver.waitFor("the linked page again", () -> text(pane).contains("Back to the contents"));
+        assertTrue(pane.getPage().toString().endsWith("using.html"));
     }
 
     static void follow(JEditorPane pane, URL url) throws Exception {
